In the customer picker popup, a search only runs when the confirm button next to the name field is tapped. Pressing the keyboard's search or enter key does nothing useful. Users should be able to search straight from the keyboard, with the same rule that an empty name is refused.

Today the name field is a plain EditText. The only path that filters the list by the typed name is the confirm button's click listener. If the field is empty, it shows the "请输入经销商姓名" toast. Otherwise it calls getHttpList, which sends the field text as the name argument. Nothing listens for editor actions. So when someone types a dealer name and presses the keyboard's action key, the keyboard either inserts nothing useful or just closes. The list keeps the result of the initial findData load, which used the field's text at that moment and may have been empty. They then have to find and tap the small confirm button.

I want the keyboard's search action to behave exactly like the button. The simplest way is to have the editor-action listener call btn.performClick(). That reuses the empty-field toast, the request and the NBS click tracing, instead of copying the check into a second place where the two could drift apart. Pulling the check into a shared private method would also work, but it means reshaping the existing button listener for no extra benefit. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one.

Some keyboards and hardware keyboards report plain enter rather than the search action. Those arrive with an ENTER KeyEvent, and a hardware key sends both a down and an up event. I therefore react only to ACTION_DOWN, so one press triggers one request and not two. The event can also be null for soft-keyboard actions, so I check for that before reading it. Every other action returns false and keeps the default behaviour. btn is assigned earlier in findViewAndListener, so it is set when the listener is created. The button's own listener is attached a few lines later, but it is in place long before any key press.

Two examples. With "张" typed, pressing the search key today leaves the list unchanged. Afterwards it sends getCustomerListByMarketingStaffId with name "张", and the reply replaces the adapter. With an empty field, pressing search today does nothing. Afterwards it shows the same toast as the button and sends no request. A test should pin down both cases, and also that a single hardware enter press produces exactly one request.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtemex.kf.AppContext;
 import com.evtemex.kf.R;
@@ -87,6 +90,22 @@
             }
         });
 
+        // The keyboard's search (or enter) key runs the same check and request as the confirm
+        // button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
